The reload button on the available projects list does nothing: its click handler is empty, so after the locally stored respondents change the only way to see them is to leave the screen and come back. Tapping reload should fetch the respondents again and redisplay the list. Fetches also need to stay orderly. Right now each run writes its result into a shared field from the background thread, so two overlapping loads can leave the list showing the wrong data. A reload while a fetch is already running should not start a second one.

The fragment loads its list in one place. onResume starts a FetchRespondentsTask, which shows a progress dialog, reads the respondents from LocalStore in doInBackground, and builds a fresh ProjectAdapter in onPostExecute. onCreateView also finds the fab_reload FloatingActionButton and gives it an OnClickListener, but that onClick body is empty. The button looks like it reloads and silently does nothing. Today a user who expects the list to pick up newly stored respondents gets no response at all.

Making the button call the same load path is the obvious fix. Doing only that would expose a second weakness. doInBackground does not return its result. It assigns the fragment field respondents, first to a new empty ArrayList and then to the result of localStore.getRespondents(), and onPostExecute reads that field back. With one task at a time this works. With two, which a tap during a resume load or a double tap would cause, the second task's background step can reset respondents to an empty list after the first task's background step has finished but before its onPostExecute runs on the UI thread. The first task then installs an adapter over the empty list, or over the other run's data. The field is also written from a worker thread and read on the UI thread with no handoff, which the AsyncTask result parameter exists to provide.

So I want two changes. The task should carry its own result, and the fragment should start only one fetch at a time. I will change the task to AsyncTask<Void, Void, ArrayList<Respondent>>. doInBackground builds a local list, falls back to the empty list exactly as now when getRespondents throws, and returns it. onPostExecute receives that list, assigns it to respondents on the UI thread, and builds the adapter from it. The respondents field keeps its meaning as the list currently displayed.

For the single-fetch rule I will keep a reference to the task in flight and route both onResume and the button through one private method. That method returns early when the stored task exists and its status is not FINISHED, and otherwise creates and executes a new one. The task clears the reference at the start of onPostExecute. Inside onPostExecute AsyncTask still reports RUNNING, so clearing the reference explicitly is what lets the next tap start a new fetch. The status check stays as a second safeguard.

I considered the alternative of letting each tap start a new task and having only the newest result win, by comparing task identity in onPostExecute. That still stacks progress dialogs on top of each other and runs redundant reads against the store. Ignoring a reload while one is already showing "fetching ..." matches what the user sees on screen. Cancelling the running task on each tap would also be possible, but cancel does not stop a read already inside LocalStore, and it adds onCancelled handling for no gain.

Now an example. Say the store holds three respondents, and a fourth is saved while the screen is open. Today a tap on reload leaves three rows on screen. Afterwards the tap shows the dialog and then four rows. Second case: a resume load is running and the user taps reload. Today nothing happens because the click handler is empty. If the handler simply started another task, the two runs would share the field and the race described above could leave zero rows. With the new lines the tap is ignored and the single running fetch installs its four rows.

Edge cases stay as before. A failing getRespondents still logs through Logger with the same "Exce Refresh_data" tag and yields an empty list. The dialog dismissal keeps its null check. The comment about a new adapter replacing the old one should now say it happens on each load, not each resume, because the button also triggers it. onResume still runs after onCreateView, so recyclerView and context are set whenever the button or a resume starts a fetch. Callers that construct the fragment or look up recycler_view_available are unaffected, since no public names change.

A test should check that tapping fab_reload after adding a respondent to the store grows the adapter's item count by one. It should also check that a tap while a fetch is pending does not create a second adapter or a second dialog.

@@ -33,6 +33,8 @@
     private View rootView;
     private Context context;
     private ArrayList<Respondent> respondents;
+    // The fetch currently in flight, or null when none is running.
+    private FetchRespondentsTask fetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    loadRespondents();
                 }
             });
         }
@@ -65,10 +67,22 @@
         super.onResume();
         // onResume runs after onCreateView, so recyclerView and context are already set when the
         // task finishes.
-        new FetchRespondentsTask().execute();
+        loadRespondents();
     }
 
-    private class FetchRespondentsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a fetch of the stored respondents unless one is already running, so that a resume
+     * and a tap on the reload button cannot run two fetches that finish in any order.
+     */
+    private void loadRespondents() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchRespondentsTask();
+        fetchTask.execute();
+    }
+
+    private class FetchRespondentsTask extends AsyncTask<Void, Void, ArrayList<Respondent>> {
         ProgressDialog progressDialog;
         LocalStore localStore;
 
@@ -86,27 +100,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Set to an empty list first: if getRespondents throws, the adapter is built over this
-            // empty list.
-            respondents = new ArrayList<>();
+        protected ArrayList<Respondent> doInBackground(Void... params) {
+            // Each run builds its own list and hands it to onPostExecute instead of writing the
+            // shared field from the background thread. Set to an empty list first: if
+            // getRespondents throws, the adapter is built over this empty list.
+            ArrayList<Respondent> result = new ArrayList<>();
             try {
-                respondents = localStore.getRespondents();
+                result = localStore.getRespondents();
             } catch (Exception e) {
                 Logger.log("Exce Refresh_data", " " + e.getMessage());
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Respondent> result) {
+            super.onPostExecute(result);
+            // Cleared here because the task still reports RUNNING while onPostExecute runs.
+            fetchTask = null;
             // The null check guards the dismiss even though onPreExecute always creates the
             // dialog.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A new adapter replaces the previous one on each resume instead of updating it.
+            // A new adapter replaces the previous one on each load instead of updating it.
+            respondents = result;
             adapter = new ProjectAdapter(respondents, context);
             recyclerView.setAdapter(adapter);
         }
